Intensity and blend mode can be set on a filter through dedicated shortcuts, but there is no matching way to read them back. Reading the intensity means passing the raw property key by hand, and reading the blend mode means either misusing the intensity getter or calling the generic getter, which throws. Callers need simple, symmetric getters for both values, with the same lenient fallback of 0.

Today the class has two write shortcuts, setFilterIntensity and setFilterBlendMode, which pass the fixed keys FILTER_PROP_INTENSITY (257) and FILTER_PROP_BLENDMODE (258) to setProperty. Reading is lopsided. getFilterIntensity is named for intensity but takes an arbitrary property key, so a caller must already know to pass FILTER_PROP_INTENSITY, and nothing stops them passing some other key. For blend mode there is no reader at all. The only options are getFilterIntensity(FILTER_PROP_BLENDMODE), which reads oddly, or getProperty(FILTER_PROP_BLENDMODE). That second route casts from Object and throws when the filter is not initialised or native code returns null. Callers that adjust intensity live, such as the photo engine that calls setFilterIntensity on a user-chosen value, would reasonably want to read the current value back in the same way.

I want a no-argument getFilterIntensity() that uses the intensity key, and a getFilterBlendMode() next to its setter that uses the blend-mode key. Both should behave like the existing lenient getter: 0 when mNativeHandle is 0 and 0 when native code returns null. To avoid writing that fallback logic three times, I will move the body of getFilterIntensity(int) into a private getIntProperty(int) helper and have all three public getters delegate to it. The helper keeps the exact sequence that exists today: the handle check, the (Integer) cast on nativeGetProperty, the null check and intValue. The existing one-argument method therefore returns exactly what it returns now for every key. I am keeping that method rather than removing or renaming it, because other code may already pass keys to it. I also do not build the new getters on getProperty, because its exception-throwing contract differs from the getter the intensity shortcut already has, and the setters' counterparts should fail the same way the existing intensity getter does.

Here is an example. On an uninitialised TFilter, getFilterBlendMode() returns 0, where getProperty(FILTER_PROP_BLENDMODE) would throw the not-initialised exception. After init and setFilterIntensity(80), getFilterIntensity() asks native code for key 257. It probably returns 80 if the native side stores the value as set. Today the same read needs getFilterIntensity(257) with the key spelled out.

There are a few edge cases. A native value that is not an Integer still raises ClassCastException from the cast, just as today. I am leaving that alone because changing it would alter the existing method's behaviour. The 0 fallback is ambiguous when 0 is also a legitimate blend mode or intensity. That ambiguity already exists with the current getter, and callers needing certainty can still use getProperty. No setter, key constant or native signature changes, and the existing setFilterIntensity and init calls keep compiling and behaving as before.

A test should pin down several things. Both new getters should return 0 before init. After setting intensity and blend mode, each getter should return its own key's value, not the other's. getFilterIntensity(FILTER_PROP_INTENSITY) should still agree with getFilterIntensity().

@@ -29,6 +29,23 @@
      * @return 滤镜强度
      */
     public int getFilterIntensity(int property){
+        return getIntProperty(property);
+    }
+
+    /**
+     * 获取滤镜强度（使用FILTER_PROP_INTENSITY）
+     *
+     * @return 滤镜强度，未初始化或无值时返回0
+     */
+    public int getFilterIntensity(){
+        return getIntProperty(FILTER_PROP_INTENSITY);
+    }
+
+    /*
+     * Reads an integer property, falling back to 0 when the object is not initialised or native
+     * code returns null.
+     */
+    private int getIntProperty(int property){
         if(0 == mNativeHandle)
             return 0;
         Integer value = (Integer)nativeGetProperty(property);
@@ -99,6 +116,15 @@
     public void setFilterBlendMode(int value) throws TException {
         setProperty(FILTER_PROP_BLENDMODE,value);
     }
+
+    /**
+     * 获取滤镜模式
+     *
+     * @return 滤镜模式，未初始化或无值时返回0
+     */
+    public int getFilterBlendMode(){
+        return getIntProperty(FILTER_PROP_BLENDMODE);
+    }
     /**
      * 设置属性值
      *
